The updates report screen applies the interface orientation from zGlobals to the tab pane before the three reports are placed in their tabs. Anything added afterwards, the report panels and the grids they build later, keeps the default left-to-right layout. In a right-to-left setup the tab strip is mirrored but the report contents are not. Every report, and every grid a report creates once its tab is shown, should follow the same orientation as the tab strip. This should hold even though the reports fill themselves after construction.

The constructor calls initComponents, which builds the tab pane with three empty panels. It then calls mtbPane.applyComponentOrientation with the value from zGlobals. Only after that does it hand the three empty panels to TbPane.AddToPanel together with new ReportTerminalQueue, ReportTerminalUpdatesLog and ReportUserQueue instances. The comment above the call says this order outright: orientation goes to the tab pane before the report panels are added.

That order is the bug. applyComponentOrientation sets the orientation on the component it is called on and on the children it holds at that moment, and nothing else. It leaves no setting behind that later children inherit. Components added afterwards keep their own default, which lays out left to right. The three reports are almost certainly added into pnlStep1, pnlStep2 and pnlUpdatesToUsers inside AddToPanel, so they arrive too late. The comment next to the AddToPanel calls also says the reports are built without doShow and hold no grid yet. So their grids are created even later, probably when a tab is first shown, and they miss the orientation too.

Take zGlobals returning a right-to-left orientation. Today the tab headers of mtbPane are laid out right to left. ReportTerminalQueue, and the grid it builds later, keep the default orientation, so their columns and controls read left to right under a mirrored tab strip. With a left-to-right setting the bug is invisible, because the default already matches. That is probably why it has gone unnoticed.

The simplest correction is to move the single orientation call below the three AddToPanel calls. That covers whatever the reports hold at the end of the constructor, but not the grids they build later. So I also want the selected tab oriented again whenever the selection changes. A ChangeListener on mtbPane does that.

Here there is a subtle point. If TbPane fills a report lazily, it probably does so from its own ChangeListener on the same tab pane. Swing fires change listeners from the most recently added to the first added. My listener is registered after AddToPanel, so it would run before TbPane's listener and orient the tab before the grid exists. To avoid depending on that order, the listener only queues the work with SwingUtilities.invokeLater. Then it runs after every listener of the same event has finished, whatever order they ran in. Whether TbPane really defers the filling still has to be checked, but this works in both cases.

I also apply the orientation to the whole panel, this, not just to mtbPane. It then reaches the tab pane, the three tab panels and the reports inside them in one call, and the outer panel itself now carries the same orientation. That is the only difference outside the tabs. With BorderLayout and the tab pane in the center, it changes nothing on screen.

The initial method of ContainerIF is empty today, and its comment says nothing needs doing because the tabs are filled in the constructor. That is no longer the whole story: some content arrives later. I make initial apply the orientation to the whole panel again. If the container calls initial when the screen is shown, which is probably its purpose, any report that filled itself in the meantime is brought into line. If the orientation in zGlobals has been changed since construction, the panel follows it too. The comment is rewritten to say this.

The three call sites share one small private helper. It reads the orientation from zGlobals each time, not once in the constructor, calls applyComponentOrientation, then invalidates, validates and repaints, so the mirrored layout shows at once and not after the next resize. I use invalidate and validate rather than revalidate so the helper works on any Component. The selected component may be one of the plain JPanels from initComponents. getSelectedComponent can return null when the pane has no selection, so the listener checks for that before calling the helper. No other null handling is involved.

Edge cases are few. Applying an orientation that a component already has is harmless, so repeated calls from initial and from tab changes cost only a tree walk and a layout pass, over the whole panel for initial and over one tab for a tab change. The tab order, the indexes 0 to 2 paired with their panels, the titles from the bundle and the icons all stay as they are. The helper and the listener need imports for Component, ComponentOrientation, SwingUtilities, ChangeEvent and ChangeListener. The ComponentOrientation type is fine, since getOrientation's result is already passed to applyComponentOrientation. Callers that open this screen through showTab with the class keep working unchanged, because the public constructor, getPnl and initial keep their signatures.

A test should set a right-to-left orientation in zGlobals and build the panel. It should then check that each tab panel and the report inside it report right-to-left from getComponentOrientation, not only mtbPane. It should also select the second and third tabs, let the event queue drain, and check that whatever the reports built on selection is right-to-left as well. A second case with left-to-right should show everything left to right, as today.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -9,6 +11,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import fendeTia.Comp.Tree.interfaces.ContainerIF;
 import fendeTia.Func.TbPane;
@@ -28,8 +33,6 @@
 
 		initComponents();
 
-		// Orientation is applied to the tab pane before the report panels are added.
-		mtbPane.applyComponentOrientation(zGlobals.getInstance().getOrientation());
 		TbPane tbPane = new TbPane(mtbPane);
 		// Indexes 0 to 2 must match the addTab order in initComponents. Each index is paired with
 		// the empty panel of that tab. These reports are built without doShow, so they hold no
@@ -37,6 +40,26 @@
 		tbPane.AddToPanel(0, pnlStep1, new ReportTerminalQueue());
 		tbPane.AddToPanel(1, pnlStep2, new ReportTerminalUpdatesLog());
 		tbPane.AddToPanel(2, pnlUpdatesToUsers, new ReportUserQueue());
+
+		// Orientation is applied only after the report panels are added, because
+		// applyComponentOrientation reaches only the components that exist at the time of the call.
+		applyOrientation(this);
+		// A report may build its grid later, when its tab is shown. The selected tab is oriented
+		// again after every other listener of the same selection change has run.
+		mtbPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						Component selected = mtbPane.getSelectedComponent();
+						if (selected != null) {
+							applyOrientation(selected);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	public JPanel getPnl() {
@@ -44,10 +67,24 @@
 	}
 
 	/**
-	 * Nothing to do here; the tabs are filled in the constructor.
+	 * Applies the current orientation again to the whole panel, so that reports which filled
+	 * their tabs after the constructor ran are laid out the same way as the tab strip.
 	 */
 	@Override
 	public void initial() {
+		applyOrientation(this);
+	}
+
+	/**
+	 * Applies the orientation from zGlobals to the given component and everything it holds now,
+	 * then lays it out again so the new order shows at once.
+	 */
+	private void applyOrientation(Component comp) {
+		ComponentOrientation orientation = zGlobals.getInstance().getOrientation();
+		comp.applyComponentOrientation(orientation);
+		comp.invalidate();
+		comp.validate();
+		comp.repaint();
 	}
 
 	@SuppressWarnings("unchecked")
